The name and email shown for an agreement come out empty whenever the first participant set has no members, even if a later set does. For example, sets [[], [C]] show nothing instead of C. The helpers also throw a NullPointerException when the response carries an explicit null for the participant set list, a set, or a member list, or contains null entries. Both helpers should report the first member of the first set that has one, treat nulls as absent, and fall back to "" only when no member exists anywhere.

Today getDisplayUserName and getDisplayUserEmail do the same thing. They take the participant set list and check that it is not empty. Then they check that the first set's member list is not empty, and read the first member of that first set. If either check fails they return "". The doc comment spells this out, and the top-of-file comment says the helpers "pick the first member of the first set". The helpers exist so that callers get one name and one email per agreement without touching the nested lists.

The first problem is the order of the checks. Once the first set's member list is empty, the helper returns "" without looking any further. Take sets [[], [{fullName "C", email "c@x"}]]. The outer list is non-empty, but the first set's members are empty, so getDisplayUserName returns "" and getDisplayUserEmail returns "". A participant is plainly present in the agreement, yet the display fields come out blank. The helpers are meant to give callers someone to show, so skipping past an empty leading set is the behaviour they should have.

The second problem is nulls. The file's own comments lean on the field initializers to guarantee empty lists. That holds only when a key is absent. When the JSON carries "displayParticipantSetInfos": null, Gson assigns null to a non-primitive field and overwrites the initializer's list. The helper then calls isEmpty() on null and throws. The same happens one level down with "displayUserSetMemberInfos": null inside a set. A JSON array such as [null] gives a null element, so get(0).getDisplayUserSetMemberInfos() also throws. The public setters can store null too. Every caller asking for a display name therefore risks a crash from a server payload, instead of getting the documented "" fallback.

I want one walk that both helpers share, so their rules cannot drift apart. I will add a private findFirstDisplayMember on ESUserAgreement. It goes through the participant sets in order, skips null sets, asks each set for its first member, and returns the first hit or null. getDisplayUserName then returns the hit's getFullName(), or "" when there is no hit, and getDisplayUserEmail does the same with getEmail(). This also removes the repeated get(0) chains, which were the easiest spot to get a condition wrong in one helper and not the other.

Finding the first usable member of a set belongs with the set itself. So ESDisplayParticipantSetInfo gets a private getFirstMember. It returns null for a null member list and skips null entries. It is private, so it adds no public surface and does not touch serialization. Gson only binds fields, and a non-getter private method is invisible to it anyway. Since both classes are nested in ESUserAgreementModel, ESUserAgreement can call it.

I considered a simpler version that keeps the "first set only" rule and just adds null checks. It would stop the crashes but keep the blank display for [[], [C]], and that is the bug a user would actually notice. I also considered normalising nulls in the setters. That would leave the Gson path untouched, because Gson writes fields directly and never calls the setters. Making the walk itself tolerant covers both routes in one place.

Some things deliberately stay the same. A first member whose fullName or email is null still yields null, not "". The existing comment promises that, and callers may tell "no member" apart from "member without a name". The ordering rule within a set is unchanged: with sets [[{fullName "A"}, {fullName "B"}], [{fullName "C"}]] the name is still "A", because the first set has a member. Later sets are consulted only when every earlier set has no usable member. The getters keep returning whatever the fields hold, so a caller that reads getDisplayParticipantSetInfos directly sees exactly what it sees today.

What changes for callers is limited to the two helpers. [[], [C]] now gives "C" and C's email instead of "". A null participant list, a null set, a null member list, or null entries now give "" or skip ahead instead of throwing. All inputs that worked before produce the same result as before. A first set with a member returns that member, and an empty outer list still returns "".

There are a few edge cases. An all-empty structure like [[], []] still returns "". A set whose member list is [null, {fullName "D"}] now returns "D". That is consistent with treating null entries as absent rather than as a member with no fields. A list of only null sets returns "". None of these reach the email or fullName getters on a null object.

The comments have to follow the code. The file header should say the helpers pick the first member of the first set that has one. The getDisplayUserName doc should describe the walk over sets and the skipping of nulls. It keeps the "A" example, adds the [[], [C]] example, and keeps the sentence about a null fullName. The getDisplayUserEmail doc says "same walk", which stays true, but its "later sets are ignored" clause becomes false and must be restated. The ESUserAgreement class comment about esign is unaffected.

Tests should pin down several cases. [[], [C]] gives "C" for the name and C's email for the email. [[A, B], [C]] still gives "A". An empty outer list gives "". A null displayParticipantSetInfos, a null set entry, a null member list and a null member entry each give "" or the next member rather than throwing. A member with a null fullName still yields null. A Gson round-trip of JSON with an explicit "displayParticipantSetInfos": null is worth including too, because that is the real-world path to the crash rather than a contrived setter call.

There is no format or protocol impact. The SerializedName keys, the field types and the public getters and setters are untouched. Cached agreements built field by field elsewhere in the library keep deserialising and displaying as before, except that empty leading sets no longer blank out the display.

@@ -2,9 +2,10 @@
  * Models a Gson-parsed list of user agreements: the top-level object holds ESUserAgreement
  * entries, each agreement holds participant sets, and each set holds members with an email and a
  * full name. The two display helpers on ESUserAgreement walk that nesting to pick the first member
- * of the first set, so callers get one name and one email per agreement without touching the
- * lists. List fields start as empty lists, so the helpers and getters have something to read when
- * no setter has replaced them.
+ * of the first set that has one, so callers get one name and one email per agreement without
+ * touching the lists. List fields start as empty lists, so the helpers and getters have something
+ * to read when no setter has replaced them; the helpers also treat null lists and null entries,
+ * which Gson produces for explicit JSON nulls, as absent.
  */
 package com.adobe.libs.esignservices.models;
 
@@ -65,6 +66,26 @@
         public void setDisplayUserSetMemberInfos(List<ESDisplayUserSetMemberInfo> displayUserSetMemberInfos) {
             this.mDisplayUserSetMemberInfos = displayUserSetMemberInfos;
         }
+
+        /**
+         * Returns the first non-null entry of the member list, or null when the list is null,
+         * empty or holds only null entries.
+         */
+        private ESDisplayUserSetMemberInfo getFirstMember() {
+            List<ESDisplayUserSetMemberInfo> memberInfos = getDisplayUserSetMemberInfos();
+
+            if (memberInfos == null) {
+                return null;
+            }
+
+            for (ESDisplayUserSetMemberInfo memberInfo : memberInfos) {
+                if (memberInfo != null) {
+                    return memberInfo;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -90,33 +111,51 @@
         private String mStatus;
 
         /**
-         * Checks the outer list and then the first set's member list for emptiness before
-         * indexing, and returns "" if either is empty; e.g. with sets [[{fullName "A"}, {fullName
-         * "B"}], [{fullName "C"}]] the result is "A". A first member whose fullName is null yields
-         * null, not "".
+         * Walks the participant sets in order and returns the full name of the first member of the
+         * first set that has one, or "" if no set has a member; e.g. with sets [[], [{fullName
+         * "C"}]] the result is "C", and with sets [[{fullName "A"}, {fullName "B"}], [{fullName
+         * "C"}]] it is "A". Null sets and null member entries are skipped, and a null set or member
+         * list counts as empty. A first member whose fullName is null yields null, not "".
          */
         public String getDisplayUserName() {
+            ESDisplayUserSetMemberInfo firstMember = findFirstDisplayMember();
+
+            return firstMember != null ? firstMember.getFullName() : "";
+        }
+
+        /**
+         * Same walk as getDisplayUserName but returns the first member's email; later members of
+         * that set and sets after it are ignored, and "" is returned if no set has a member.
+         */
+        public String getDisplayUserEmail() {
+            ESDisplayUserSetMemberInfo firstMember = findFirstDisplayMember();
+
+            return firstMember != null ? firstMember.getEmail() : "";
+        }
+
+        /**
+         * Returns the first member of the first participant set that has one, skipping null sets,
+         * or null if there is none.
+         */
+        private ESDisplayUserSetMemberInfo findFirstDisplayMember() {
             List<ESDisplayParticipantSetInfo> displayParticipantSetInfos = getDisplayParticipantSetInfos();
 
-            if (!displayParticipantSetInfos.isEmpty() && !displayParticipantSetInfos.get(0).getDisplayUserSetMemberInfos().isEmpty()) {
-                return displayParticipantSetInfos.get(0).getDisplayUserSetMemberInfos().get(0).getFullName();
-            }
-
-            return "";
-        }
-
-        /**
-         * Same walk as getDisplayUserName but returns the first member's email; later members and
-         * later sets are ignored.
-         */
-        public String getDisplayUserEmail() {
-            List<ESDisplayParticipantSetInfo> displayParticipantSetInfos = getDisplayParticipantSetInfos();
-
-            if (!displayParticipantSetInfos.isEmpty() && !displayParticipantSetInfos.get(0).getDisplayUserSetMemberInfos().isEmpty()) {
-                return displayParticipantSetInfos.get(0).getDisplayUserSetMemberInfos().get(0).getEmail();
-            }
-
-            return "";
+            if (displayParticipantSetInfos == null) {
+                return null;
+            }
+
+            for (ESDisplayParticipantSetInfo setInfo : displayParticipantSetInfos) {
+                if (setInfo == null) {
+                    continue;
+                }
+
+                ESDisplayUserSetMemberInfo firstMember = setInfo.getFirstMember();
+                if (firstMember != null) {
+                    return firstMember;
+                }
+            }
+
+            return null;
         }
 
 
